Onboarding depends too much on ads, network and remote config all behaving. If the network drops after the last page has hidden the action button and dots, going back leaves them hidden. If the config value arrives after the pages are built, the button can vanish from a page built without the ad. An exception during ad set-up ends the screen altogether. Keep onboarding usable through all of these: controls should come back, the advance setting should stay fixed for the session, ad failures and a missing value should be logged, and no ad frame should appear when no ad was requested.

The page callback makes every visibility change inside one condition: the network must be available and ad_native_on_boarding_advance must equal 1. Inside it, position 2 hides the button, dots, ad frame and shimmer, and any other position shows the button, dots and ad frame. When the condition is false, nothing is touched. That is harmless if nothing was hidden before, but wrong once position 2 has already hidden the controls.

Take the value 1 with the network up, and select position 2. The button and dots become GONE. Now the network drops and the user swipes back to position 1. Under the present lines Ads.isNetworkAvailable is false, so the whole block is skipped and both views stay GONE. Under the new lines position 1 always reaches the branch that sets them to VISIBLE, whatever the network says. Selecting position 2 again while offline also keeps them visible, so the user still has the action button there.

The second weakness is the fallback for a missing config value. setOnboardingItem passes 0 to OnboardingAdapter when the config or its value is null, but the callback queries the config again on every selection. If the config is null when the adapter is built and holds 1 by the time position 2 is selected, the adapter has been told 0 while the callback hides the button. The page then probably has no control of its own, because the third adapter argument most likely decides whether it shows an ad layout.

I therefore read the value once, store it in onboardingAdvanceValue and use it for both the adapter and the callback. For the same example, the adapter gets 0, the stored value is 0, and position 2 leaves the button visible. The opposite drift is settled as well: if the value is 1 at start-up and changes to 0 later, the callback still acts on the 1 that the adapter received. A config that changes in the middle of onboarding therefore has no effect on the advance behaviour until the activity is created again, which seems right for a short flow whose pages are already built.

The third weakness is in onCreate. Ads.appAdsInit and shownative run before the indicator row and button are looked up, and nothing there handles an exception. If either call throws, onCreate never finishes and the user loses onboarding because of an optional ad. I do not know that these calls throw in practice, but an ad should not be able to decide whether this screen opens, so I want the boundary here.

I put one try block around both calls rather than one around each. They form a single step, since shownative needs the assigned ads property, and the recovery is identical: log the exception, hide the ad views and go on. Moving ad set-up to the end of onCreate would be an alternative, but an exception there would still escape from onCreate. Catching Exception is broad, yet the ad code offers no narrower type that I can rely on, and the log entry keeps the stack trace. Errors such as OutOfMemoryError still propagate.

After a failed set-up I also reset onboardingAdvanceValue to 0. The adapter already exists at that point and keeps the value it was given, so its last page may still try to show an ad. Hiding the activity's own button on the strength of ads that have just failed would be the wrong bet. The worst outcome of the reset is that the page probably offers two ways forward instead of one, which is much better than none.

The ad frame needs its own piece of state. shownative hides the frame when ad_native_on_boarding is not 1, but the callback makes it visible again whenever the other key is 1 and the network is up. With ad_native_on_boarding at 0 and the advance value at 1, selecting position 0 or 1 shows a frame for which shownative requested nothing. The new nativeAdRequested flag is set only after showNativeAdsThirdVideo returns, and the callback checks it before showing the frame. With those same values the frame now stays hidden, and it also stays hidden after an exception.

I keep the network and advance conditions for the frame itself. If the user goes back to position 1 offline, the button and dots return but the frame does not, and it comes back on a later selection once the network is available. Showing it regardless would risk displaying an area that was never filled. The flag means that a request was made, not that an ad arrived; a load that fails asynchronously is probably dealt with inside showNativeAdsThirdVideo, and that still has to be checked.

One limit remains. If the network drops while the user is already on position 2, no page is selected, so the button stays hidden until the next selection. Solving that would need a connectivity listener, which is a larger change than this problem calls for. Swiping back is enough to restore the controls now.

The missing value also deserves a log entry, because today a null config and a configured 0 look exactly alike. I log a warning that names the key and the 0 used instead, and the adapter still receives 0 as before. Hiding both ad views is now needed in the else branch of shownative and in the catch block, so I give it a small private function that also clears the flag. shownative keeps its name and signature. LocalizationActivity starts this screen through a plain Intent, and that keeps working without any adjustment.

Tests should pin down the transitions rather than single pages. With the value 1, going online to position 2 and then offline to position 1 must end with the button and dots visible. A config that is null at creation and 1 later must leave the button visible on position 2. A throwing ad initialiser must still leave a working button and hidden ad views. Finally, the ordinary online case with both keys at 1 must still hide everything on position 2 and restore the button, dots and frame on position 1.

@@ -3,9 +3,11 @@
  * and decides from remote config values whether a native ad appears with it. onCreate builds the
  * item list and adapter first, then initialises ads, looks up the indicator row and button,
  * attaches the adapter and draws one dot per adapter item. Each page change redraws the dots and
- * button label. When the network is available and ad_native_on_boarding_advance equals 1, it also
- * toggles the button, dots and ad views. The button either advances one page or, on the last page,
- * stores a first-launch flag, opens the next screen and finishes.
+ * button label. When the network is available and the ad_native_on_boarding_advance value read at
+ * start-up equals 1, position 2 hides the button, dots and ad views; otherwise the button and dots
+ * are shown. If ad set-up fails, onboarding continues without the native ad. The button either
+ * advances one page or, on the last page, stores a first-launch flag, opens the next screen and
+ * finishes.
  */
 package com.example.englishtutorapp.ui.activity
 
@@ -50,10 +52,19 @@
     }
     /**
      * Assigned in onCreate just before shownative() reads it, so shownative must not run any
-     * earlier.
+     * earlier. It stays unassigned if Ads.appAdsInit throws.
      */
     private lateinit var ads: Ads
     private  val remoteConfigVIewModel: RemoteConfigVIewModel by viewModel()
+
+    /**
+     * The ad_native_on_boarding_advance value handed to the adapter, reset to 0 if ad set-up fails.
+     */
+    private var onboardingAdvanceValue = 0
+    /**
+     * True only after shownative has requested an ad without an exception.
+     */
+    private var nativeAdRequested = false
 
 
 
@@ -89,8 +100,16 @@
         // Must run first, because the adapter it creates is read below by the pager and by the
         // indicator setup.
         setOnboardingItem()
-        ads = Ads.appAdsInit(this)
-        shownative()
+        // The ad is optional, so a failure here must not stop the rest of the set-up.
+        try {
+            ads = Ads.appAdsInit(this)
+            shownative()
+        } catch (e: Exception) {
+            Log.e("onboardingActivity", "Native ad set-up failed, continuing without the ad", e)
+            // The adapter keeps its own value; this only keeps the button and dots visible.
+            onboardingAdvanceValue = 0
+            hideNativeAd()
+        }
         // Both views must be found before setonBoardingIndicator and
         // setCurrentOnboardingIndicators run, since each of them touches these fields.
         layoutOnboardingIndicator = findViewById(R.id.layoutOnboardingIndicators)
@@ -115,21 +134,20 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Visibility changes only happen when both checks pass; otherwise the views keep
-                // the state shownative left. For example, with the value 1 and the network
-                // available, selecting position 2 hides the button, dots, ad frame and shimmer.
-                // Going back to position 1 shows the button, dots and ad frame, but not the
-                // shimmer.
-                if (Ads.isNetworkAvailable(this@onboardingActivity)
-                    && remoteConfigVIewModel.getRemoteConfig(this@onboardingActivity)?.ad_native_on_boarding_advance?.value == 1) {
-                    if (position == 2) {
-                        binding.buttonOnBoardingAction.visibility = View.GONE
-                        binding.layoutOnboardingIndicators.visibility = View.GONE
-                        gone(binding.nativeAdsFrame)
-                        gone(binding.shimmerLayout)
-                    } else {
-                        binding.buttonOnBoardingAction.visibility = View.VISIBLE
-                        binding.layoutOnboardingIndicators.visibility = View.VISIBLE
+                // The button and dots are shown in every case but one, so going back from position
+                // 2 restores them even if the network was lost meanwhile. The ad frame returns only
+                // when an ad was requested and the network is available; the shimmer never does.
+                val advanceAdAvailable = onboardingAdvanceValue == 1
+                        && Ads.isNetworkAvailable(this@onboardingActivity)
+                if (advanceAdAvailable && position == 2) {
+                    binding.buttonOnBoardingAction.visibility = View.GONE
+                    binding.layoutOnboardingIndicators.visibility = View.GONE
+                    gone(binding.nativeAdsFrame)
+                    gone(binding.shimmerLayout)
+                } else {
+                    binding.buttonOnBoardingAction.visibility = View.VISIBLE
+                    binding.layoutOnboardingIndicators.visibility = View.VISIBLE
+                    if (advanceAdAvailable && nativeAdRequested) {
                         visible(binding.nativeAdsFrame)
                     }
                 }
@@ -259,18 +277,19 @@
         onboardingItems.add(intro2)
         onboardingItems.add(intro3)
 
-        // Reads ad_native_on_boarding_advance from the remote config; if the config or its
-        // value is null, 0 is used instead. The value is passed to the adapter as
-        // its third argument.
-        onboardingAdapter = this.remoteConfigVIewModel.getRemoteConfig(this)?.ad_native_on_boarding_advance?.value?.let {  OnboardingAdapter(
-            onboardingItems,
-            this, it
-        ) } ?: OnboardingAdapter(onboardingItems, this, 0)
+        // Read once, so the adapter and the page callback agree even if the config arrives or
+        // changes later. If the config or its value is null, 0 is used instead.
+        val advanceValue = this.remoteConfigVIewModel.getRemoteConfig(this)?.ad_native_on_boarding_advance?.value
+        if (advanceValue == null) {
+            Log.w("onboardingActivity", "No ad_native_on_boarding_advance value in remote config, using 0")
+        }
+        onboardingAdvanceValue = advanceValue ?: 0
+        onboardingAdapter = OnboardingAdapter(onboardingItems, this, onboardingAdvanceValue)
     }
      /**
       * When ad_native_on_boarding equals 1, it passes the ad frame, shimmer view and video layout
       * to showNativeAdsThirdVideo. Any other value, or a null config, hides both views. It checks
-      * a different key from the one the page callback reads.
+      * a different key from the one held in onboardingAdvanceValue.
       */
      fun shownative() {
         if (this.remoteConfigVIewModel.getRemoteConfig(this)?.ad_native_on_boarding?.value == 1)
@@ -284,15 +303,21 @@
                 getString(R.string.ad_native_on_boarding_fullscreen),
                 R.layout.native_ads_video_medium
             )
+            nativeAdRequested = true
 
         }else
         {
-            gone(binding.nativeAdsFrame)
-            gone(binding.shimmerLayout)
-
-        }
-
-
+            hideNativeAd()
+
+        }
+
+
+    }
+
+    private fun hideNativeAd() {
+        nativeAdRequested = false
+        gone(binding.nativeAdsFrame)
+        gone(binding.shimmerLayout)
     }
 
 }
